The try mode counts can only be asked for one kind of session at a time: the transactions of anonymous sessions at an address, or those of one logged-in player. Nothing gives the total for an address across anonymous sessions and sessions of players who logged in from it. Someone who reaches the anonymous limit can log in from the same address and keep playing, and the limit check cannot see the address as a whole. The DAO should also offer that combined count for a skin and time window, with the same result shape and fallback as the existing counts.

The DAO builds every query from one fixed statement, SQL_COUNT. It joins GAME_TXN to PLAYER_SESSION and PLAYER, filters on t.SKIN_CD, a single s.SPIN_TYPE and the BETWEEN window, and each public method appends one more filter with a fifth placeholder. The spin type is wired into the statement as "s.SPIN_TYPE = ?". The private count method hard codes the parameter positions 1 to 5 in that order. That is why there are exactly two queries. One is spin type A filtered by s.IP_ADDRESS, the other is spin type L filtered by p.UPPER_UNIQUE_ID. A query that covers both spin types for one address cannot be written with the helper as it stands.

I want a third public method, getAddressTryPlayTxnCount, with the same argument list and javadoc style as the anonymous one. It counts every try mode transaction whose session came from the address, anonymous or logged in. The limit check that uses these counts calls one method or the other depending on whether the player is logged in. It can then add the address-wide call where it needs one. The existing two methods must return exactly what they return today.

One option is a second full SQL string with "s.SPIN_TYPE IN (?, ?)" and its own copy of the binding code. That duplicates the try-with-resources block and the result mapping for one extra query. Instead I move the spin type out of SQL_COUNT and let count take the spin types as a trailing varargs. It appends " AND s.SPIN_TYPE IN (" with one placeholder per type, then the caller's filter. The address and unique id filters become two constants, BY_ADDRESS and BY_UNIQUE_ID, so the new method reuses the address filter text. The binding becomes a running index: skin code, the two window timestamps, each spin type in turn, then the player key. That way the positions follow the generated SQL and are no longer literal numbers. The window now comes before the spin type in the WHERE clause. The order of AND terms does not change the rows, and the parameters are bound in the same order the placeholders now appear.

Here is an example for the anonymous call with skin "SKN1". Today the statement ends "WHERE t.SKIN_CD = ? AND s.SPIN_TYPE = ? AND t.TXN_TS BETWEEN ? AND ? AND s.IP_ADDRESS = ?", bound as SKN1, the string of A, from, to, address. Afterwards it ends "WHERE t.SKIN_CD = ? AND t.TXN_TS BETWEEN ? AND ? AND s.SPIN_TYPE IN (?) AND s.IP_ADDRESS = ?", bound as SKN1, from, to, the string of A, address. A one-element IN is the same predicate as the equality, so the count and the MAX timestamp stay the same. Suppose an address has three anonymous try transactions in the window and a player logged in from it has two. The anonymous call returns 3, the unique id call returns 2, and the new call returns 5. Its last timestamp is the later of the two groups.

There are a few edge cases. With no matching transaction, COUNT(*) is 0 and MAX is null, so the existing fallback still returns the window's start as the last transaction, and the new method's javadoc says so. The varargs are never empty, because every caller inside the class passes at least one type. The query keeps the inner join to PLAYER. The new count therefore sees the same joined sessions the two existing counts see, but it equals their sum for one address and one player only when that player logged in from no other address and no other player logged in from it. It also relies on PLAYER_SESSION.IP_ADDRESS being filled in for logged-in sessions, which is probably so but still has to be checked against how sessions are created. If it is null there, the new count silently equals the anonymous one.

Nothing outside the class needs to change, because the public signatures stay as they are and TransactionLimitationInfo is built with the same two arguments. The class javadoc still says it counts for an anonymous address or a logged-in player only, so it has to mention the address-wide count too.

A test should create, in one skin and window, an anonymous session and a logged-in session from the same address, each with one try transaction. It should assert 1 from the anonymous call, 1 from the unique id call and 2 from the new call. A transaction under another skin or outside the window must not be counted. With no transactions, the returned last time must equal from.

@@ -13,14 +13,19 @@
 
 /**
  * <tt>PlayerTxnDAO</tt> counts the try mode game transactions (GAME_TXN) of the sessions
- * (PLAYER_SESSION) of an anonymous address or of a logged-in player in a time window.
+ * (PLAYER_SESSION) of an anonymous address, of a logged-in player or of all the players of an address,
+ * anonymous and logged-in together, in a time window.
  */
 public class PlayerTxnDAO {
 
     private static final String SQL_COUNT =
         "SELECT COUNT(*), MAX(t.TXN_TS) FROM GAME_TXN t"
         + " JOIN PLAYER_SESSION s ON s.SESSION_ID = t.SESSION_ID JOIN PLAYER p ON p.PLAYER_ID = s.PLAYER_ID"
-        + " WHERE t.SKIN_CD = ? AND s.SPIN_TYPE = ? AND t.TXN_TS BETWEEN ? AND ?";
+        + " WHERE t.SKIN_CD = ? AND t.TXN_TS BETWEEN ? AND ?";
+
+    private static final String BY_ADDRESS = " AND s.IP_ADDRESS = ?";
+
+    private static final String BY_UNIQUE_ID = " AND p.UPPER_UNIQUE_ID = UPPER(?)";
 
     /**
      * @return the try mode transactions of the anonymous players of an address in the window; with no
@@ -28,7 +33,7 @@
      */
     public TransactionLimitationInfo getAnonymousTryPlayTxnCount(String skinCode, String ipAddress, Date from,
             Date to) throws DaoException {
-        return count(SQL_COUNT + " AND s.IP_ADDRESS = ?", skinCode, SpinTypeEnum.A, ipAddress, from, to);
+        return count(BY_ADDRESS, skinCode, ipAddress, from, to, SpinTypeEnum.A);
     }
 
     /**
@@ -37,18 +42,35 @@
      */
     public TransactionLimitationInfo getLoggedInTryPlayTxnCount(String skinCode, String uniqueId, Date from,
             Date to) throws DaoException {
-        return count(SQL_COUNT + " AND p.UPPER_UNIQUE_ID = UPPER(?)", skinCode, SpinTypeEnum.L, uniqueId, from, to);
+        return count(BY_UNIQUE_ID, skinCode, uniqueId, from, to, SpinTypeEnum.L);
     }
 
-    private TransactionLimitationInfo count(String sql, String skinCode, SpinTypeEnum spinType, String player,
-            Date from, Date to) throws DaoException {
+    /**
+     * @return the try mode transactions of an address in the window, those of anonymous players and those of
+     *         players logged in from it together; with no transaction the last one is the window's start
+     */
+    public TransactionLimitationInfo getAddressTryPlayTxnCount(String skinCode, String ipAddress, Date from,
+            Date to) throws DaoException {
+        return count(BY_ADDRESS, skinCode, ipAddress, from, to, SpinTypeEnum.A, SpinTypeEnum.L);
+    }
+
+    private TransactionLimitationInfo count(String filter, String skinCode, String player, Date from, Date to,
+            SpinTypeEnum... spinTypes) throws DaoException {
+        final StringBuilder sql = new StringBuilder(SQL_COUNT).append(" AND s.SPIN_TYPE IN (");
+        for (int i = 0; i < spinTypes.length; i++) {
+            sql.append((i == 0) ? "?" : ", ?");
+        }
+        sql.append(')').append(filter);
         try (Connection connection = DatabaseAccessBroker.getInstance().getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, skinCode);
-            statement.setString(2, SpinTypeEnum.getString(spinType));
-            statement.setTimestamp(3, new Timestamp(from.getTime()));
-            statement.setTimestamp(4, new Timestamp(to.getTime()));
-            statement.setString(5, player);
+                PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            int index = 1;
+            statement.setString(index++, skinCode);
+            statement.setTimestamp(index++, new Timestamp(from.getTime()));
+            statement.setTimestamp(index++, new Timestamp(to.getTime()));
+            for (SpinTypeEnum spinType : spinTypes) {
+                statement.setString(index++, SpinTypeEnum.getString(spinType));
+            }
+            statement.setString(index, player);
             try (ResultSet rs = statement.executeQuery()) {
                 rs.next();
                 final Timestamp last = rs.getTimestamp(2);
